The barrage view only works with exactly three rows. setBarrageInfos always fills rows 0 to 2. With fewer rows it throws, and any extra rows stay empty. It also has to run after setLines. Worse, a second call with new messages keeps showing the old ones, because the padded list is never emptied once it reaches 100 items. I want the messages spread over however many rows exist. Rows and messages should be settable in either order, with rows added later also filled, and each new message list should replace what is on screen.

Today setBarrageInfos pads its input into the field barrageInfos until that list holds at least 100 entries. It then deals the entries round-robin into three local lists, barrageInfos0 to barrageInfos2, and builds one BarrageScroller for each of recyclerViews.get(0), get(1) and get(2). The number three is fixed in three places: the i%3 split, the three local lists and the three scroller constructions. The row count that setLines actually produced plays no part.

That fixed three causes two separate gaps. With setLines(1) or setLines(2) the call reaches recyclerViews.get(1), or get(2), and throws IndexOutOfBoundsException, as the field's own comment warns. With more than three lines, the rows past the third get no adapter and show nothing. The screen that uses this view calls setLines(3), so it works today, but only because it happens to match the hard-coded value.

The more serious gap is in repeated calls. barrageInfos is documented as "appended to and never cleared", and the padding loop runs only while its size is below 100. After a first call with 30 items the list holds 120 entries. A second call with 50 new items then skips the loop entirely and deals the old 120 entries again. The new messages never appear. If the first input already had 150 items, the same thing happens. So any attempt to refresh the barrage silently keeps stale content. The scrollers are already replaced properly on a second call, which shows the intent was to support refreshing. The data side simply never caught up.

Ordering is the third rough edge. setBarrageInfos must come after setLines, or it throws. Screens that load messages asynchronously could easily get the data before the rows exist. And a setLines call after the data arrives would leave the new rows empty.

I want one routine that deals the latest input over whatever rows exist, and both public methods should end up in it. setBarrageInfos keeps its empty-input early return, so an empty or null list still changes nothing on screen. For any other input it stores a copy in a new private field, inputInfos. The copy is a fresh ArrayList, so later changes to the caller's list don't leak in. Then it calls the dealing routine. setLines, after appending its rows, calls the same routine whenever inputInfos is not empty. That covers both orders and also rows added by a later setLines call.

The dealing routine first stops and clears the existing scrollers, exactly as the present code does before building new ones. Then it clears barrageInfos, which is what fixes the stale-data problem. It reads the row count from recyclerViews.size(). If there are no rows, or no input, it returns at that point. The input then simply waits in inputInfos until setLines supplies rows. The empty-input check matters here too, because the padding loop would never end on an empty source.

For the padding target I considered keeping a plain 100. With more than 100 rows, though, some rows would get an empty adapter, and their scrollers would jump back to position 0 on every tick. So the loop now pads until the size reaches Math.max(100, lines). With any sensible row count that is still 100, so the padded totals stay exactly as they are today. The split becomes a list of per-row lists, with item i going to row i % lines. The per-row size printout becomes a loop printing "size"+line+":". For three rows it prints the same three lines as before, "size0:" through "size2:". The "this.barrageInfos.size():" printout stays as it is.

I also considered a smaller fix. It would have just cleared barrageInfos at the top of setBarrageInfos and left the three rows hard-coded. That fixes refreshing, but it still throws for fewer rows, still ignores extra rows and still forbids the reverse order. The generalized split costs only a few extra lines, and it makes the recyclerViews comment's warning obsolete rather than something callers must remember. Another option was to redeal lazily in onAttachedToWindow. But that would tie data to attach events, and the attach hooks are already responsible for posting and removing the runnables, so they should keep that one job.

The scrollers themselves stay unchanged. Each constructor installs its own layout manager and adapter on its row and picks a random scrollStep. It posts its runnable only if the view is already attached. Because the routine removes the old scrollers' callbacks before clearing them, redealing from setLines leaves one loop per row, just as a second setBarrageInfos call does today. One side effect is that a setLines call made after data exists gives every row a fresh random speed and restarts it at position 0. I think that is acceptable, since the rows are being rebuilt anyway.

Here is a concrete example with three rows and 30 items. Today the list becomes 120 entries, dealt 40, 40 and 40. The new code gives the same 120 and the same 40 per row. A second call with 50 items currently leaves 120 stale entries on screen. Under the new lines the list is cleared, 50 items are copied twice to reach 100, and the rows get 34, 33 and 33 of the new messages. With setLines(2) followed by 30 items, today's code throws on recyclerViews.get(2). The new code pads to 120 and gives each of the two rows 60.

Here is the reverse order. If 30 items arrive before setLines(3), today's code throws on get(0). Under the new lines the input is stored, the routine returns because there are no rows, and setLines(3) then deals 40 per row. If setLines(2) is called again later, all five rows get 24 each, and the first three rows get new adapters.

The comments need to follow the behaviour. The class header should say that rows and items may come in either order and that each dealing starts afresh. The recyclerViews comment loses its three-row warning. The setLines comment should mention the redeal, and the scrollers comment should name both entry points. The barrageInfos comment currently says the list is never cleared, which becomes false. The remark about item i going to row i % 3 becomes i % lines, with the three-row figures kept as the example.

Callers that rightly call setLines(3) and then setBarrageInfos see identical results on the first call. The visible differences are the ones the task asks for. Refreshes now show the new messages, other row counts work instead of throwing or leaving rows blank, and calling order no longer matters. The public fields barrageInfos, recyclerViews and scrollers keep their names and types. Only inputInfos and the dealing routine are new, and both are private.

A test should pin the per-row counts for several row counts and input sizes. It should check that a second call replaces the rows' contents rather than reusing the first input. It should check that data supplied before setLines ends up on the rows once they exist, and that a further setLines spreads the items over all rows. It should also confirm that an empty list leaves the current rows untouched and that only one runnable per row remains posted after any sequence of calls.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of sideways-scrolling message items, each row a horizontal RecyclerView. setLines
- * must run first to create the rows. setBarrageInfos then repeats the input until there are at
- * least 100 items and deals them round-robin into three lists. It gives each list to a
+ * creates the rows and setBarrageInfos supplies the items, in either order. Each call to either
+ * one deals the latest input afresh: it repeats the input until there are at least 100 items (and
+ * at least one per row) and deals them round-robin into one list per row. It gives each list to a
  * BarrageScroller, which binds an adapter to its row and nudges the row every 100 ms. Attaching
  * and detaching start and stop every scroller's runnable, and the adapter fills each item with an
  * icon, the message and a randomly chosen background.
@@ -33,8 +34,8 @@
 public class MyBarrageView extends LinearLayout {
 
     /**
-     * Filled by setLines in creation order; setBarrageInfos reads indices 0 to 2, so at least
-     * three lines must exist or it throws IndexOutOfBoundsException.
+     * Filled by setLines in creation order; the items are dealt over however many lines exist, and
+     * with none yet setBarrageInfos only keeps its input until setLines adds some.
      */
     public List<RecyclerView> recyclerViews = new ArrayList<RecyclerView>();
 
@@ -50,46 +51,57 @@
     }
 
     public void setBarrageInfos(ArrayList<BarrageInfo> barrageInfos) {
-        // Returning on empty input also keeps the padding loop below from running forever.
+        // Returning on empty input keeps the rows showing what they had.
         if(barrageInfos==null||barrageInfos.size()==0)return;//为空
-        // Appends whole copies until the total reaches 100; for example 30 items become 120 after
-        // four copies, while 150 items are added once.
-        while (this.barrageInfos.size()<100){
-            this.barrageInfos.addAll(barrageInfos);
-        }
-        System.out.println("this.barrageInfos.size():"+this.barrageInfos.size());
-        ArrayList<BarrageInfo> barrageInfos0 = new ArrayList<>();
-        ArrayList<BarrageInfo> barrageInfos1 = new ArrayList<>();
-        ArrayList<BarrageInfo> barrageInfos2 = new ArrayList<>();
-        for (int i = 0; i < this.barrageInfos.size(); i++) {
-            // Item i goes to row i % 3, so 120 items give 40 per row, and 100 items give 34, 33
-            // and 33.
-            int line = i%3;//0,1,2三行循环放置弹幕对象
-            if(line==0){
-                barrageInfos0.add(this.barrageInfos.get(i));
-            }else if(line==1){
-                barrageInfos1.add(this.barrageInfos.get(i));
-            }else if(line==2){
-                barrageInfos2.add(this.barrageInfos.get(i));
-            }
-        }
-        System.out.println("size0:"+barrageInfos0.size());
-        System.out.println("size1:"+barrageInfos1.size());
-        System.out.println("size2:"+barrageInfos2.size());
-        //开始滚动
-        // The rows' earlier scrollers stop, so a later call leaves one loop a row.
+        // A copy, so that later changes to the caller's list do not reach the rows.
+        inputInfos = new ArrayList<>(barrageInfos);
+        dealBarrageInfos();
+    }
+
+    /**
+     * Replaces the padded items and the scrollers with ones built from inputInfos over the
+     * current lines. While there are no lines or no input it only stops the old scrollers.
+     */
+    private void dealBarrageInfos() {
+        // The rows' earlier scrollers stop, so a later dealing leaves one loop a row.
         for (BarrageScroller scroller : scrollers) scroller.handler.removeCallbacks(scroller.scrollRunnable);
         scrollers.clear();
-        // Each scroller installs its own layout manager and adapter on the given row, replacing
+        this.barrageInfos.clear();
+        int lines = recyclerViews.size();
+        // Without lines there is nowhere to put the items yet, and without input the padding loop
+        // below would run forever.
+        if (lines == 0 || inputInfos.isEmpty()) return;
+        // Appends whole copies until the total reaches 100, or the number of lines if that is
+        // larger so that no row is left empty; for example 30 items become 120 after four copies,
+        // while 150 items are added once.
+        int minimum = Math.max(100, lines);
+        while (this.barrageInfos.size()<minimum){
+            this.barrageInfos.addAll(inputInfos);
+        }
+        System.out.println("this.barrageInfos.size():"+this.barrageInfos.size());
+        List<ArrayList<BarrageInfo>> lineInfos = new ArrayList<>();
+        for (int line = 0; line < lines; line++) {
+            lineInfos.add(new ArrayList<BarrageInfo>());
+        }
+        for (int i = 0; i < this.barrageInfos.size(); i++) {
+            // Item i goes to row i % lines, so with three lines 120 items give 40 per row, and
+            // 100 items give 34, 33 and 33.
+            lineInfos.get(i%lines).add(this.barrageInfos.get(i));//各行循环放置弹幕对象
+        }
+        for (int line = 0; line < lines; line++) {
+            System.out.println("size"+line+":"+lineInfos.get(line).size());
+        }
+        //开始滚动
+        // Each scroller installs its own layout manager and adapter on its row, replacing
         // whatever the row had before.
-        scrollers.add(new BarrageScroller(recyclerViews.get(0), barrageInfos0));
-        scrollers.add(new BarrageScroller(recyclerViews.get(1), barrageInfos1));
-        scrollers.add(new BarrageScroller(recyclerViews.get(2), barrageInfos2));
-    }
-
-    /**
-     * Holds the scrollers from the latest setBarrageInfos call so that attach, detach and the next
-     * call can reach their runnables.
+        for (int line = 0; line < lines; line++) {
+            scrollers.add(new BarrageScroller(recyclerViews.get(line), lineInfos.get(line)));
+        }
+    }
+
+    /**
+     * Holds the scrollers from the latest dealing, by setBarrageInfos or setLines, so that attach,
+     * detach and the next dealing can reach their runnables.
      */
     public List<BarrageScroller> scrollers = new ArrayList<>();
 
@@ -111,7 +123,8 @@
 
     /**
      * Each call appends lines more rows, each 30 dp tall with a 12 dp top margin and wrap-content
-     * width, after any rows already present.
+     * width, after any rows already present. If items have been supplied already, they are dealt
+     * again over all rows, old and new.
      */
     public void setLines(int lines) {
         // Clipping is turned off here and on each row so item content may draw outside its bounds.
@@ -130,12 +143,22 @@
             recyclerViews.add(recyclerView);
             addView(recyclerView);
         }
-    }
-
-    /**
-     * Padded items collected by setBarrageInfos; it is appended to and never cleared.
+        // Rows added after setBarrageInfos would otherwise stay empty, so the latest input is dealt
+        // again over every row.
+        if (!inputInfos.isEmpty()) dealBarrageInfos();
+    }
+
+    /**
+     * Padded items from the latest dealing; cleared and rebuilt each time setBarrageInfos or
+     * setLines deals the input.
      */
     public ArrayList<BarrageInfo> barrageInfos = new ArrayList<>();
+
+    /**
+     * The latest non-empty input to setBarrageInfos, kept so that setLines can deal it over rows
+     * added later.
+     */
+    private ArrayList<BarrageInfo> inputInfos = new ArrayList<>();
 
     /**
      * Drives one row with its own adapter, a Handler on the creating thread's looper, and a
